Simplify the document sending helpers without changing what they do. The code that starts a scan opens its screen in two separate places, one of them in a helper that takes a context it never uses, so a change to how the screen is opened has to be made twice. In the upload code, the file size total is built up in a mutable variable, and the handling of the server response nests the success steps beside the empty body case. Each decision should be readable from top to bottom and each screen opened from one place. Callers must get the same screens, dialogs, callbacks and ordering as today.

I start with startScanDocument, because the duplication is clearest there. When the network is available and familyMembers is empty, it calls scanDocumentForPrimryInsurant, which creates a DocumentUploadFragment and passes it to navigator.showFragment with false. When there are family members, startScanDocument creates a SendDocumentFamilyMembersFragment itself and makes the same showFragment call. The only real difference between the two paths is which fragment gets created, yet the structure suggests two different flows. The helper also takes a context that it never reads.

I want the function to make one choice and then act on it once. If the network is missing, it shows the dialog and returns. Otherwise an if expression picks the fragment, and a single showFragment call follows. The private helper then has nothing left to do, so its body moves into the first branch. I considered keeping it as a function that returns the fragment, but it would wrap a single createInstance call. With a local val, the compiler infers a type common to both branches.

The order of effects has to survive. Today the network check runs first, familyMembers is read only when the network is available, and primaryKvNr is read only when the list is empty. The early return and the if expression keep all three conditions. With the network available and an empty list, both the present and the new code create the upload fragment with type, primaryKvNr and false, then show it with false. With one family member, both create the picker from type and show it with false. Without a network, both call showNetworkNotAvailable and open nothing.

The signature of startScanDocument stays exactly as it is, including progressDialog, which the function does not use. MainActivityNavigator calls this function, so dropping the parameter could break that call, and tidying the body does not justify that. scanDocumentForPrimryInsurant is private, so no other file can depend on it.

The size total is a smaller case of the same problem. A var starts at 0 and a loop adds each file.length() converted to Int, although the value is never meant to change afterwards. Mapping the files to their lengths and calling sum() says this in one line and makes length a val. For three files of 12 MiB, the loop goes through 12,582,912 and 25,165,824 to 37,748,736, and sum() gives the same 37,748,736, which is above the limit of 31,457,280. An empty array gives 0 either way.

I keep the toInt() conversion on purpose. Summing as Long is tempting, but Int arithmetic wraps for extremely large files: a single file of 2,147,483,648 bytes converts to a negative Int and passes the comparison today. Switching to Long would change that outcome, which is a decision about behaviour and does not belong in a cleanup that promises identical results. The comparison against MAX_UPLOAD_SIZE_BYTES therefore sees the same Int as before, and the comments around it remain accurate.

In onResponse, I handle the null body first and return, so the success steps follow without an else. The return sits in the overriding function of the anonymous Callback, so it leaves only onResponse. The documents directory must still be cleared before onSuccess runs, as the comment there says, and getTrackingId() is still evaluated between the two, because it is now the argument of the onSuccess call. I leave fragment.activity to be read at the moment of clearing. Capturing the activity earlier to share it with the file lookup would look neat, but the fragment's activity may have changed by the time a response arrives.

Tests should pin the unchanged behaviour. For startScanDocument, that means the three outcomes above, with exactly one showFragment call in each networked case and none without a network. For the upload, a total of exactly 31,457,280 bytes must still be sent, while one byte more must give FILE_SIZE_TO_LARGE. A null body must give onFailure(null) and leave the directory untouched, and a body must clear the directory before its tracking id reaches onSuccess. RepositoryManager and HekFiles are called statically here, so such tests probably need static mocking or an instrumented environment.

@@ -38,23 +38,17 @@
 
     fun startScanDocument(context: Context?, navigator: MainActivityNavigator, type: DocumentType, progressDialog: Progressable?) {
 
-        if (NetworkCore.isNetworkAvailable(context)) {
-            // With no family members there is nothing to choose, so the picker is skipped.
-            if (GlobalInsurantRepository.familyMembers.isEmpty()) {
-                scanDocumentForPrimryInsurant(context, navigator, type)
-            } else {
-                val payload = SendDocumentFamilyMembersFragment.createInstance(type)
-                navigator.showFragment(payload, false)
-            }
+        if (!NetworkCore.isNetworkAvailable(context)) {
+            NetworkDialogs.showNetworkNotAvailable(context)
+            return
+        }
 
+        // With no family members there is nothing to choose, so the picker is skipped.
+        val payload = if (GlobalInsurantRepository.familyMembers.isEmpty()) {
+            DocumentUploadFragment.createInstance(type, RepositoryManager.insurantRepo.primaryKvNr, false)
         } else {
-            NetworkDialogs.showNetworkNotAvailable(context)
+            SendDocumentFamilyMembersFragment.createInstance(type)
         }
-    }
-
-    private fun scanDocumentForPrimryInsurant(context: Context?, navigator: MainActivityNavigator, type: DocumentType) {
-
-        val payload = DocumentUploadFragment.createInstance(type, RepositoryManager.insurantRepo.primaryKvNr, false)
         navigator.showFragment(payload, false)
     }
 
@@ -77,10 +71,7 @@
         val fileArray: Array<File> = HekFiles.getDocumentFiles(fragment.activity, type!!)
         // Sums all file sizes in bytes. For example, three files of 12 MiB give 37,748,736, which
         // is above the limit, so the callback fails with FILE_SIZE_TO_LARGE and nothing is sent.
-        var length = 0
-        for (file in fileArray) {
-            length += file.length().toInt()
-        }
+        val length = fileArray.map { it.length().toInt() }.sum()
         // The check is strictly greater than, so a total of exactly 31,457,280 bytes is still
         // sent.
         if (length > MAX_UPLOAD_SIZE_BYTES) {
@@ -100,13 +91,12 @@
                         // Retrofit returns a null body for unsuccessful HTTP responses, which ends
                         // here as onFailure(null). The documents directory is cleared only on
                         // success, and before onSuccess runs.
-                        if (body != null) {
-                            HekFiles.clearDocumentsDirectory(fragment.activity)
-                            val trackingId = body.getTrackingId()
-                            callback.onSuccess(trackingId)
-                        } else {
+                        if (body == null) {
                             callback.onFailure(null)
+                            return
                         }
+                        HekFiles.clearDocumentsDirectory(fragment.activity)
+                        callback.onSuccess(body.getTrackingId())
                     }
 
                     // Any transport or conversion error is reported as SERVER_FAILURE, and this
